The date accessors on the log-email instruction are hard to read. Each packs null handling and the java.util.Date/Joda conversion into one unspaced conditional expression with fully qualified type names, and the getter spells out the record lookup twice. Make both accessors plain to follow, so the null rule is obvious to a maintainer. Callers must get the same results, including null for an unset date.

The date property is where this wrapper translates between two types: callers use java.util.Date, while the record holds a Joda DateTime. Both directions are written as a single conditional expression without spaces. The getter returns null or `__impl().getDate().toDate()`, repeating the lookup in the test and in the result, and the setter buries the construction of `org.joda.time.DateTime` inside the argument of another call. Nothing is wrong with the results. The trouble is that the one rule that matters, null stays null, is the hardest part of each line to see.

That rule deserves to be visible, especially in the setter. In Joda, constructing a DateTime from a null object does not fail; it means the current time. If someone tidied the expression and dropped the null test, clearing the date would silently stamp the email activity with the present moment. An explicit branch makes that harder to do by accident. So I import Date and DateTime, hold the stored value in a named local in each accessor, and handle null in an ordinary if statement.

I considered wrapping the value in an Optional and mapping it, but that adds another abstraction to a two-way choice and doesn't suit the plain style here. A shared pair of conversion helpers would also be more than one property needs. In the setter I keep a single call to `__impl().setDate` with a DateTime variable rather than passing a bare null literal from a separate branch. The argument then keeps the static type it has today, so which method the compiler picks does not depend on how a literal null resolves. The getter's local assumes the record's own getter is declared as DateTime. The existing comment says that is what is stored, so it is probably so, and compilation will settle it.

Take two inputs. With `setDate(null)`, the present expression passes null to the record, and `getDate()` then yields null; the new code leaves `stored` at null, passes it on, and the getter returns null from its early branch. With `setDate(new Date(0L))`, the present code stores a DateTime at epoch millisecond 0 and the getter converts it back to an equal Date; the new code builds the same DateTime and gives back the same instant. The public signatures still mean java.util.Date, since the import only shortens the spelling, so callers need no change.

A test should pin down three things: a fresh instruction returns null for its date, a known instant survives a set followed by a get to the millisecond, and setting null after a real date brings the getter back to null rather than to the current time. The last is the most valuable, because it guards the Joda behaviour described above. The comment in the getter needs rewording so that it describes the stored type and the unset case; the setter's description remains true as it stands.

@@ -4,6 +4,8 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.Date;
+import org.joda.time.DateTime;
 
 /**
  * <p>Instruction that logs email activities on item advice. For more detailed information on instruction properties, see the associated <code>LogEmailInstruction</code>.</p> 
@@ -43,18 +45,29 @@
     /**
      * <p>Date of the email activity to log.</p> 
      */
-    public java.util.Date getDate(  )
-    {
-         // Null-safe conversion from the stored Joda DateTime to java.util.Date.
-         return __impl().getDate()==null?null:__impl().getDate().toDate();
+    public Date getDate(  )
+    {
+         // The record holds a Joda DateTime; an unset date is returned as null.
+         DateTime stored = __impl().getDate();
+         if (stored == null)
+         {
+             return null;
+         }
+         return stored.toDate();
     }
     
     /**
      * Null clears the date; other values become a Joda DateTime.
      */
-    public  void setDate( java.util.Date date)
-    {
-        __impl().setDate(date==null?null:new org.joda.time.DateTime(date));
+    public  void setDate( Date date)
+    {
+        // Joda reads a null instant as the current time, so null must not reach its constructor.
+        DateTime stored = null;
+        if (date != null)
+        {
+            stored = new DateTime(date);
+        }
+        __impl().setDate(stored);
     }
     
     /**
